Paging in the expert list can fetch the same page twice. A load-more fires again while the previous one is still in flight, and both answers get appended, so rows show up duplicated. Load-more also keeps hitting the server after the last page said nothing more exists. A pull-to-refresh that overlaps a pending load-more can end with the fresh first page mixed with older rows. Each offset should be requested at most once at a time. Nothing should be requested past the end. A refresh should replace whatever is still pending.

Today every paging entry point calls `famouspersonPresenter.loadBest` directly and without any check. `onLoadMore` and `onLoadMore2` both ask for `items.size()` as the offset. `onRefresh` asks for offset 0, and the initial loads in `setUserVisibleHint` and `initViews` also ask for offset 0. Nothing records that a request is outstanding. `items` only grows inside `handleResult`, when the answer arrives. So two load-more calls made before that answer both read the same `items.size()` and request the same offset. When each answer comes back, `handleResult` appends its rows, because `getStart()` is not 0 for either of them.

The listener has two load-more callbacks, and the list view has its own loading-more switch turned on next to an `EndlessScrollHelper`. It is probably easy for two triggers to fire for one scroll to the bottom. Take 10 rows held and `hasMore` true. If `onLoadMore` and then `onLoadMore2` run before the first answer, both request start 10. Rows 10–19 get appended twice, and the list shows 30 rows with a duplicated block. With the change, the second call sees a request pending and does nothing. The list ends at 20 rows, and the footer is closed by the answer that is in flight.

The second weakness is that `hasMore` is only used to tell the list view whether to keep the footer. It never stops a request. With 15 rows and `hasMore` false, each time the user reaches the bottom a new `loadBest` with start 15 goes out, only to be completed with nothing new. With the change, a load-more while `hasMore` is false sends nothing. It calls `listView.onRefreshComplete(hasMore)` so that any footer the list opened is closed again at once.

The refresh interplay is subtler. `handleResult` decides whether to clear by asking the presenter for `getStart()`. That is probably the start of the most recent request, not of the answer being handled. If a load-more at start 10 is sent after a refresh is sent, the refresh answer arrives while `getStart()` reports 10. The first page is appended onto the old rows instead of replacing them. Guarding load-more by a pending flag closes that window, since no load-more can start until the refresh has answered. The reverse case is a refresh while a load-more is pending. I handle it by cancelling pending requests first, through the same `cancelRequests` that `onStop` already relies on to drop in-flight work. The refresh then supersedes the load-more. It also always goes out, so the pull spinner is never left waiting.

I considered passing the request offset through the message and checking it in `handleResult`. But the presenter builds the messages, and the fragment should not depend on a change in another class. Tracking in-flight state in the fragment needs only what the fragment already controls. It also fixes the duplicate case directly instead of trying to detect duplicates afterwards.

The shape of the fix is a `loading` field and one small method that sets it and then calls `loadBest`. All five call sites go through that method, including the two initial loads. Otherwise a load-more on an empty list, whose offset is 0, could overlap the first page and produce it twice. A second helper answers whether a load-more may go out. It returns false when `loading` is set. When `hasMore` is false it closes the footer and returns false. The two load-more callbacks keep their different last arguments, 1 and 3, and their offsets stay `items.size()`.

The flag has to be cleared on every way a request can end, or paging would freeze. `handleResult` clears it first thing, including the branch where the set or its list is null. `loadFailed` clears it before its own `listView` check, because a failure can arrive without a view and the flag is not tied to the view. Messages 106 and 107 go to `updateLoadMore`, which also clears it, since those are probably the presenter's way of finishing a request without a page. `onStop` cancels requests, and a cancelled request is probably not going to answer, so `onStop` clears the flag too. Otherwise the fragment would come back with load-more blocked for good. `refreshDelayed` only calls `autoRefresh`, which probably ends in `onRefresh`, and that sets the flag itself.

What stays the same: the initial-load rules around `loaded` and `firstShowNumber`, the offsets and mode values passed to `loadBest`, the clearing rule in `handleResult`, and all toasts and empty-view handling. A refresh now cancels any pending request before it starts. A load-more past the end no longer reaches the presenter.

A test should cover four things. Two load-more calls in a row with no answer between them should produce one `loadBest` call. A load-more after an answer with `hasMore` false should produce none and should complete the list view. A failure message (101) should re-enable load-more. After `onStop`, a load-more should go out again. A refresh made while a load-more is pending should call `cancelRequests` and then request start 0.

@@ -95,6 +95,12 @@
     //每个item的宽
     private int itemWidth = 140;
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until its answer (result, failure or reset)
+     * comes back; further load-more calls are dropped meanwhile so the same offset is never
+     * fetched twice.
+     */
+    private boolean loading = false;
 
     public FamouspersonFragment() {
     }
@@ -153,6 +159,8 @@
         super.onStop();
         if (famouspersonPresenter != null)
             famouspersonPresenter.cancelRequests();
+        // The cancelled request is not expected to answer, so the next page must not wait for it.
+        loading = false;
     }
 
     @Override
@@ -186,7 +194,7 @@
         if (isVisibleToUser && !loaded) {
             if (famouspersonPresenter != null) {
                 loaded = true;
-                famouspersonPresenter.loadBest(typeId, userId, 0, pageSize, 2);
+                requestPage(0, 2);
             }
         }
     }
@@ -217,7 +225,7 @@
         // Only the page whose number matches firstShowNumber loads here; the others wait for the
         // visibility hint.
         if (firstShowNumber == pageNumber) {
-            famouspersonPresenter.loadBest(typeId, userId, 0, pageSize, 2);
+            requestPage(0, 2);
             loaded = true;
         }
     }
@@ -252,7 +260,9 @@
     public void onLoadMore2() {
         // Same offset as onLoadMore, the current row count, but with 1 as the last argument
         // instead of 3.
-        famouspersonPresenter.loadBest(typeId, userId, items.size(), pageSize, 1);
+        if (canLoadMore()) {
+            requestPage(items.size(), 1);
+        }
     }
 
     /**
@@ -261,15 +271,39 @@
     @Override
     public void onLoadMore() {
         // With 10 rows held, this asks for rows starting at offset 10.
-        famouspersonPresenter.loadBest(typeId, userId, items.size(), pageSize, 3);
+        if (canLoadMore()) {
+            requestPage(items.size(), 3);
+        }
     }
 
     @Override
     public void onRefresh() {
         emptyView.setVisibility(View.GONE);
         // Hides the hint and reloads from offset 0; handleResult replaces the rows when that page
-        // arrives.
-        famouspersonPresenter.loadBest(typeId, userId, 0, pageSize, 3);
+        // arrives. Anything still pending is cancelled first, so a late load-more answer cannot
+        // be mixed into the fresh first page.
+        famouspersonPresenter.cancelRequests();
+        requestPage(0, 3);
+    }
+
+    /**
+     * Whether a load-more may be sent now: no other request is pending and the last page said
+     * more rows exist. When the end has been reached the footer is closed again.
+     */
+    private boolean canLoadMore() {
+        if (loading) {
+            return false;
+        }
+        if (!hasMore) {
+            listView.onRefreshComplete(hasMore);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestPage(int start, int mode) {
+        loading = true;
+        famouspersonPresenter.loadBest(typeId, userId, start, pageSize, mode);
     }
 
 
@@ -286,6 +320,8 @@
     }
 
     private void loadFailed() {
+        // The request has ended even when there is no view to report it on.
+        loading = false;
         // Skipped when no view has been built, since the list and the hint belong to the view.
         if (listView != null) {
             listView.onRefreshComplete(hasMore);
@@ -296,6 +332,8 @@
     }
 
     private void handleResult(Message message) {
+        // Any answer, even an empty one, ends the pending request.
+        loading = false;
 
         BestPocoerSet set = (BestPocoerSet) message.obj;
         // A null set or list still ends the refresh spinner, but leaves the rows and hasMore as
@@ -323,6 +361,7 @@
     }
 
     private void updateLoadMore() {
+        loading = false;
         listView.onRefreshComplete(hasMore);
     }
 
